The rule for which earlier stage a blend filter reads back is written out twice in the filter group: once when buffers are sized and once every frame when rendering. Both copies check the type, read `blendSrcLocation` and repeat the same bounds test, and they must stay in step. If they drift, rendering can ask for a kept buffer that was never allocated. The per-frame loop also mixes three ways of drawing a stage in one branch chain. Settle each stage's blend source once, when the group is sized. Rendering should follow that plan, and the output for current filter chains should stay the same.

The group does its work in two phases. `setSize` walks the filters, gives each one its size and the shared `mStageBuffers` manager, and decides which stages need a kept buffer. `renderInBuffer` walks the filters again every frame and feeds each blend its original. The decision about which stage a blend reads is made in both places. `setSize` uses `f instanceof ExBlendImageFilter ? ... blendSrcLocation : -1` followed by `location >= 0 && location < i`. `renderInBuffer` uses its own `instanceof` check, its own read of `blendSrcLocation`, and the same two comparisons. The rule is simple: only a blend that names a strictly earlier stage counts. Still, it lives in two copies that nothing ties together.

Each phase depends on the other's reading. `renderInBuffer` calls `mKept[location].textureId()` on the assumption that `setSize` filled that slot, and `setSize` only fills it when its own copy of the test passes. If either copy is later relaxed or tightened alone, for example to let a blend read the group's input, the render path dereferences a null slot. The same null dereference happens today if `blendSrcLocation` changes between `setSize` and a frame. The render loop re-reads the field on every frame, while the buffers reflect the value it had at sizing time.

I want one place that answers "which earlier stage does stage i blend with, if any". I also want the answer recorded once, next to the buffers it justifies. So I add a private `blendSourceOf(int stage)` that returns the named stage when the filter is an `ExBlendImageFilter` whose `blendSrcLocation` is at least 0 and below `stage`, and returns -1 otherwise. `setSize` stores that value per stage in a new `mBlendSource` array, sized like `mKept`. The kept-buffer test then shrinks to `location >= 0 && mKept[location] == null`, because the range check already happened in the helper.

`renderInBuffer` then reads `mBlendSource[i]` and never looks at `blendSrcLocation` directly. When the value is non-negative, the cast to `ExBlendImageFilter` is safe, since the helper only returns a stage for that type. The buffer behind `mKept[location]` is guaranteed to exist because it was allocated from the very same number. The plan and the buffers can no longer disagree. This also matches what the header comment already demands, that `setSize` follows every `addFilter`. The stage plan becomes part of what `setSize` settles, and I reword that comment so it says so.

I considered another option: keep reading live values and only route both sites through the helper. That removes the duplicated test but leaves the mismatch. A location changed after sizing would still reach for a slot that may be null. Recording the plan costs one small int array and makes the render loop trust what sizing prepared. The one visible difference is in that previously broken case. A blend whose `blendSrcLocation` changes after `setSize` keeps reading the stage it named at sizing time until `setSize` runs again, instead of throwing or reading whichever kept buffer happens to sit in the new slot.

The second simplification is in how a stage other than the last is drawn. Today the loop has an if / else-if / else chain. The last stage draws into `frameBufferId`. A stage with a kept buffer draws into `mKept[i].frameId()` and hands on `mKept[i].textureId()`. Any other stage goes through `renderOffscreen`. The middle two branches are one idea: draw stage i and return the texture that holds its output. I move them into a private `renderIntermediate(int stage, int tex)` that picks the kept buffer when there is one and `renderOffscreen` otherwise. The loop is left with a plain choice between the last stage and any other. The order of calls and the textures passed stay exactly as they are.

For a concrete case, take five stages where the blend at index 4 names stage 0. At present, `setSize` reaches i = 4, computes location 0, sees 0 < 4, and allocates `mKept[0]`. While rendering, stage 0 draws into `mKept[0].frameId()` and `tex` becomes `mKept[0].textureId()`. Stages 1 to 3 go through `renderOffscreen`. Stage 4 receives `mKept[0].textureId()` as its original and draws into `frameBufferId`. With the new lines, `mBlendSource` becomes {-1, -1, -1, -1, 0} and `mKept[0]` is allocated just as before. `renderIntermediate` sends stage 0 into the kept buffer and stages 1 to 3 offscreen, and stage 4 gets the same original and the same target.

Now take the same chain with the blend naming 4, which is itself. Today both copies of the test fail on `location < i`: no buffer is allocated and no original is set. With the new lines, `blendSourceOf(4)` returns -1, so `mBlendSource[4]` is -1, nothing is allocated, and the render loop sets no original. The outcome is identical. A negative location and a location past the end behave the same way. Two blends naming the same stage still share one buffer, because the `mKept[location] == null` check stays.

An empty group is also worth checking. `last` is -1, so the render loop does not run, which is the same as today, and `setSize` allocates zero-length arrays. `releaseBuffers` clears `mBlendSource` alongside `mKept` so both are dropped together. Calling `renderInBuffer` after `close` or before any `setSize` already fails on the null `mKept` when the group has more than one stage. It now fails on the null `mBlendSource` one line earlier in those cases, and also when the group has a single stage. A subclass that builds its chain in `initialize` through `super.initialize` and a run of `addFilter` calls is untouched, because none of the names it uses change.

A test should pin down three things, ideally with stub filters that record the buffer and texture each `renderInBuffer` or `renderOffscreen` receives. First, a blend naming an earlier stage gets that stage's kept texture and every other stage draws where it did before. Second, a blend naming itself, a later stage or a negative index gets no original and causes no allocation. Third, changing `blendSrcLocation` after `setSize` no longer throws, and it takes effect once `setSize` is called again.

@@ -1,8 +1,9 @@
 /*
  * setSize must follow every addFilter. It gives each filter its size and the group's offscreen
- * manager, and it allocates a kept buffer for each stage that an ExBlendImageFilter refers back
- * to. renderInBuffer then passes the running texture id from stage to stage and hands each blend
- * its kept original. close releases the children and the buffers.
+ * manager, settles once which earlier stage each ExBlendImageFilter refers back to, and allocates
+ * a kept buffer for each such stage. renderInBuffer then follows that plan: it passes the running
+ * texture id from stage to stage and hands each blend its kept original. close releases the
+ * children and the buffers.
  */
 package com.calmedex.piprender.renderengine.filters;
 
@@ -26,6 +27,8 @@
 	private OffscreenFBOManager mStageBuffers;
 	// outputs of the stages that a blend filter reads, by stage
 	private FBO[] mKept;
+	// for each stage, the earlier stage its blend reads, or -1; settled in setSize
+	private int[] mBlendSource;
 
 	@Override
 	public void initialize(Context context, HashMap<String, Object> parameters) {
@@ -47,14 +50,17 @@
 		mStageBuffers = new OffscreenFBOManager((int) width, (int) height);
 		// There is one slot per stage, and a slot gets a buffer only when a later blend names that
 		// stage, so a blend naming itself or a later stage gets none.
-		mKept = new FBO[mFilters.size()];
-		for (int i = 0; i < mFilters.size(); i++) {
+		int count = mFilters.size();
+		mKept = new FBO[count];
+		mBlendSource = new int[count];
+		for (int i = 0; i < count; i++) {
 			BaseImageFilter f = mFilters.get(i);
 			f.setSize(width, height);
 			f.setOffscreenManager(mStageBuffers);
-			int location = f instanceof ExBlendImageFilter ? ((ExBlendImageFilter) f).blendSrcLocation : -1;
+			int location = blendSourceOf(i);
+			mBlendSource[i] = location;
 			// Several blends that name one stage share its buffer.
-			if (location >= 0 && location < i && mKept[location] == null) {
+			if (location >= 0 && mKept[location] == null) {
 				mKept[location] = OffscreenFBOManager.requestTempFBO((int) width, (int) height);
 			}
 		}
@@ -66,21 +72,31 @@
 		int last = mFilters.size() - 1;
 		for (int i = 0; i <= last; i++) {
 			BaseImageFilter f = mFilters.get(i);
-			if (f instanceof ExBlendImageFilter) {
-				int location = ((ExBlendImageFilter) f).blendSrcLocation;
-				if (location >= 0 && location < i) {
-					((ExBlendImageFilter) f).setOriginalImageTexture(mKept[location].textureId());
-				}
+			int location = mBlendSource[i];
+			if (location >= 0) {
+				// Only a blend gets a source, and setSize kept a buffer for it.
+				((ExBlendImageFilter) f).setOriginalImageTexture(mKept[location].textureId());
 			}
 			if (i == last) {
 				f.renderInBuffer(frameBufferId, tex);
-			} else if (mKept[i] != null) {
-				f.renderInBuffer(mKept[i].frameId(), tex);
-				tex = mKept[i].textureId();
 			} else {
-				tex = f.renderOffscreen(tex);
+				tex = renderIntermediate(i, tex);
 			}
 		}
+	}
+
+	/**
+	 * Draws a stage that is not the last and returns the texture holding its output: its kept
+	 * buffer when a later blend reads it, otherwise a buffer from the stage manager.
+	 */
+	private int renderIntermediate(int stage, int tex) {
+		BaseImageFilter f = mFilters.get(stage);
+		FBO kept = mKept[stage];
+		if (kept == null) {
+			return f.renderOffscreen(tex);
+		}
+		f.renderInBuffer(kept.frameId(), tex);
+		return kept.textureId();
 	}
 
 	@Override
@@ -90,6 +106,19 @@
 			f.close();
 		}
 		releaseBuffers();
+	}
+
+	/**
+	 * The earlier stage whose output the filter at the given stage blends with, or -1 when that
+	 * filter is no blend or names itself, a later stage or a negative one.
+	 */
+	private int blendSourceOf(int stage) {
+		BaseImageFilter f = mFilters.get(stage);
+		if (!(f instanceof ExBlendImageFilter)) {
+			return -1;
+		}
+		int location = ((ExBlendImageFilter) f).blendSrcLocation;
+		return location >= 0 && location < stage ? location : -1;
 	}
 
 	private void releaseBuffers() {
@@ -104,6 +133,7 @@
 				}
 			}
 			mKept = null;
+			mBlendSource = null;
 		}
 	}
 }
